The weekly recommended pace is wrong for a challenge whose duration comes out as zero days or less. The daily pace already falls back to the whole goal there, but the weekly pace multiplies that goal by the same zero or negative day count, so a member is recommended a pace of zero or even a negative amount. Such a challenge should show its whole goal for the weekly recommendation too, just as it does for the daily one. Daily figures, and weekly figures for challenges lasting at least one day, must stay as they are.

The calculation has two steps that both depend on the number of days. First it works out a per-day figure, and there the code is careful: if days is greater than zero it divides the goal by days, otherwise it keeps the goal as it is. Then it multiplies that figure by a factor chosen from the granularity, which is 1 for daily and min(7, days) for weekly. The second step has no such care. The guard protects the division only, and the raw day count goes on into the weekly factor.

That breaks as soon as the duration is not positive. Take a goal of 100 and a duration of 0 with weekly granularity. Today the per-day figure is 100, the factor is min(7, 0), which is 0, and the period goal is 0. With a duration of -3 the factor is -3 and the period goal is -300. With daily granularity the same two challenges give 100, because the factor is 1. So the two granularities disagree about the same challenge, and the comment about the whole goal standing as the per-day figure hides the fact that the weekly figure then loses it.

The cause is that one value plays two roles, divisor and weekly factor, and only the first role is defended. I would rather settle the value once, before either step uses it. If a duration of zero or less counts as one day, the division becomes goal / 1, which is the whole goal as before, and the weekly factor becomes min(7, 1), which is 1. Both inputs above then give 100 × 1 = 100 weekly, and the daily result is still 100. The conditional around the division has nothing left to do, so it can go.

The smaller alternative is to raise only the weekly factor to at least 1 and leave the conditional alone. That gives the same numbers, but it leaves two separate defences against the same odd input, and anyone adding another granularity later would have to remember a third. Returning the whole goal early for a non-positive duration would also work, yet it makes a special path out of something the ordinary arithmetic handles well once the day count is sane. I put the rule in a small private function with its own comment, so that the reason for the lower bound sits next to the bound itself.

For every positive duration nothing moves, because the larger of 1 and a positive whole number of days is that number. A goal of 100 over 20 days still gives 5 per day and 5 × 7 = 35 weekly, and over 4 days it still gives 25 × 4 = 100. A one-day challenge already has a factor of 1 in both cases. The time zone choice passes through untouched: the member's zone when there is one, otherwise the device's default.

The surrounding comments need to follow. The one that explains the days > 0 guard would describe a check that no longer exists, and the worked example should include the zero-day case, since that is the one that was overlooked. The descriptions at the top of the file and above the class should state the one-day rule as well. The constructor stays the same, so ChallengeRecommendationPresenter, which holds this adapter as a property, needs no change. When a challenge really produces a non-positive duration still has to be checked in the duration calculation; an end date that is not after the start is probably the way, and the existing guard already expects it.

A test should pin the weekly figure for durations of 0 and -3 with a goal of 100, expecting 100 in both cases, and the daily figure for the same inputs, also 100. Beside those I would keep the ordinary cases, weekly over 20 days and over 4 days, and a duration of exactly 1, where the lower bound meets the real values. Together they show that the correction reaches only the broken inputs.

@@ -2,7 +2,9 @@
  * Turns a challenge into the recommended-pace view model. The goal is split evenly over the
  * challenge's days and shown per day or per week, together with a matching streak label and the
  * activity type's icon. The presenter passes challenges in through setData. The duration is
- * counted in the member's time zone, or in the device's zone when there are no credentials.
+ * counted in the member's time zone, or in the device's zone when there are no credentials. A
+ * duration of zero days or less counts as one day, so the whole goal is shown for it whichever
+ * granularity is recommended.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.adapter
 
@@ -21,10 +23,13 @@
 import com.tortevo.mobile.utils.IChallengesFormatter
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The goal spread over the recommended period: per day, or per week (at most the whole challenge).
+ * A challenge that lasts one day or less has its whole goal as both the daily and the weekly
+ * figure.
  */
 @ScreenScope
 class ChallengeRecommendationDataAdapter @Inject constructor(
@@ -36,12 +41,12 @@
 
     override fun getViewModel(challenge: Challenge): ChallengeRecommendationViewModel {
         val granularity = challenge.recommendedGoalGranularity ?: GoalGranularity.DAILY
-        val days = challenge.getDurationDays(userCredentials?.timeZone ?: TimeZone.getDefault().id)
-        // The days > 0 guard prevents a division by zero; when the duration is zero or less, the
-        // whole goal stands as the per-day figure.
-        val perDay = if (days > 0) challenge.goal / days else challenge.goal
+        val days = getGoalDays(challenge)
+        // There is always at least one day here, so this cannot divide by zero.
+        val perDay = challenge.goal / days
         // For example, a goal of 100 over 20 days gives 5 per day and, weekly, 5 × min(7, 20) =
-        // 35. Over 4 days the weekly figure is 25 × 4 = 100, which is the whole goal.
+        // 35. Over 4 days the weekly figure is 25 × 4 = 100, which is the whole goal. A duration
+        // of zero counts as one day, so its weekly figure is 100 × 1 = 100, again the whole goal.
         val periodGoal = perDay * when (granularity) {
             GoalGranularity.DAILY -> 1
             GoalGranularity.WEEKLY -> min(7, days)
@@ -63,4 +68,14 @@
             )
         )
     }
+
+    /**
+     * The number of days the goal is spread over, never less than one. The same number divides the
+     * goal and limits the weekly figure, so a duration of zero or less must not reach either of
+     * them: it would divide by zero, or turn the weekly figure into zero or a negative amount.
+     */
+    private fun getGoalDays(challenge: Challenge) = max(
+        1,
+        challenge.getDurationDays(userCredentials?.timeZone ?: TimeZone.getDefault().id)
+    )
 }
